ExpandableText always starts collapsed and keeps its expansion state to itself. When a call site leaves the composition, for example in a scrolling list, a text that the user had opened comes back closed, and the caller can neither prevent this nor find out what the user did. Callers should be able to choose whether the text starts expanded and be told the new state whenever the user toggles it. A text that starts expanded must offer the toggle only if it needs more lines than the collapsed limit. Both overloads need this, and existing calls must behave as they do today.

The expansion state is a local variable, expanded, created by remember { mutableStateOf(false) }. The value survives recompositions of the call site, but it is discarded once the call site leaves the composition. The next time the composable enters, expanded is false again. No parameter feeds that initial value, and the click handler of the toggle only executes expanded = !expanded, so the caller never hears about the change. A screen that wants to remember which texts the user opened has no means to do so.

Two things are therefore missing, and each is of little use without the other. The caller needs a way in, a starting value, and a way out, a notification when the user taps the toggle. With both, a caller can store the reported value next to its own data and pass it back when the text is composed again. I add them as initiallyExpanded, with the default false, and onExpandedChange, with an empty lambda as its default.

I could hoist the state completely, with an expanded parameter that the caller owns. That would force every caller to hold state, or it would need a nullable parameter and two modes inside one function. Most uses of a text like this probably do not care about the state. Seeding the existing remember is the smaller step, and it leaves the composable in charge of its own toggle.

Replacing remember with rememberSaveable is another candidate. It could cover some restoration cases without any new parameter, but it would change how existing call sites behave, and it still would not let a caller open a text at the start or learn about a tap. I leave that choice to the caller, who can keep the value wherever it suits the screen.

The starting value is not harmless on its own, because the layout callback assumes a collapsed start. It sets hasOverflow only if !expanded && it.hasVisualOverflow, and the toggle is shown if hasOverflow || expanded. Today expanded can become true only through a tap on the toggle, which is first shown because hasOverflow is already true. The second operand is therefore redundant at present. With an expanded start it would become wrong, since every such text would get a toggle, even one that fits on a single line.

Take a one-line text with maxLines at 2. Under the present lines it starts collapsed, hasVisualOverflow is false given enough room, and no toggle appears. If I seeded only the state with true, the condition hasOverflow || expanded would be true, and a "see less" link would sit below a text that it cannot shorten. So the toggle has to depend on hasOverflow alone, and hasOverflow has to be determined while the text is expanded too.

While expanded, the text is laid out with Int.MAX_VALUE as its line limit, so visual overflow says nothing about the collapsed limit. The line count does. In that state I compare it.lineCount with maxLines, and in the collapsed state I keep hasVisualOverflow exactly as it is. For five lines against a limit of 2, an expanded start gives 5 > 2, hasOverflow becomes true, and the toggle appears with seeLessText. For the one-line text, 1 > 2 is false and no toggle appears. A text of exactly two lines gives 2 > 2, which is also false, and that is right because collapsing it would hide nothing.

Existing calls keep their behaviour. With the default false, the first layout is collapsed and uses the same overflow check as before. Once the user has expanded the text, hasOverflow is already true and is never reset, so removing expanded from the condition does not hide the toggle. Both parameters go at the end of the parameter lists, so positional arguments keep their meaning. The String overload has to take the same two parameters and forward them, otherwise the option would depend on the type of the text.

The callback runs inside the click handler, after the flip, and passes the value of expanded, which by then is the new state. It is not called for the initial value, because the caller supplied that itself. Since initiallyExpanded is read only inside remember, a later change of the argument does not move a text that is already composed. I state this in the KDoc, because a reader could otherwise take the parameter for a controlled value.

A Compose UI test should pin down four cases for both overloads. A long text that starts expanded shows seeLessText, and a tap collapses it and reports false. A short text that starts expanded shows no toggle. A long text with default arguments starts collapsed with seeMoreText, and a tap reports true to a supplied callback. Finally, changing initiallyExpanded after the first composition leaves the displayed state alone.

@@ -37,10 +37,18 @@
 import theme.AppColors
 
 /**
- * Text limited to [maxLines] that shows a toggle button below it once the text overflows.
+ * Text limited to [maxLines] while collapsed. A toggle button is shown below it once the whole
+ * text turns out to need more lines than that.
+ *
+ * The expansion state belongs to the call site and is lost when that leaves the composition. A
+ * caller that wants to keep it can store the value reported by [onExpandedChange] and pass it
+ * back as [initiallyExpanded].
  *
  * @param seeMoreText the text of the button that expands the text.
  * @param seeLessText the text of the button that collapses the text.
+ * @param initiallyExpanded whether the text starts expanded. It is read only when the text enters
+ *   the composition, so changing it later has no effect.
+ * @param onExpandedChange called with the new state each time the user taps the toggle.
  */
 @Composable
 fun ExpandableText(
@@ -49,12 +57,15 @@
     maxLines: Int = 2,
     style: TextStyle = MaterialTheme.typography.body2,
     seeMoreText: String = stringResource(id = R.string.see_more_lower_case),
-    seeLessText: String = stringResource(id = R.string.see_less_lower_case)
+    seeLessText: String = stringResource(id = R.string.see_less_lower_case),
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    // Starts collapsed; remember keeps the value across recompositions of this call site.
-    var expanded by remember { mutableStateOf(false) }
-    // Set only to true and only from the layout callback, so after one overflowing layout the
-    // toggle stays visible for this composition.
+    // initiallyExpanded only seeds the state; remember keeps the value across recompositions of
+    // this call site.
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+    // Set only to true and only from the layout callback, so after one layout that exceeds the
+    // collapsed limit the toggle stays visible for this composition.
     var hasOverflow by remember { mutableStateOf(false) }
 
     Column(
@@ -62,8 +73,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Overflow is checked only while collapsed, when the maxLines limit applies; for example,
-        // five lines of text against the default maxLines of 2 reports visual overflow.
+        // The maxLines limit applies only while collapsed; for example, five lines of text against
+        // the default maxLines of 2 reports visual overflow then, but not while expanded.
         Text(
             text = text,
             modifier = Modifier.animateContentSize(
@@ -72,13 +83,17 @@
             maxLines = if (expanded) Int.MAX_VALUE else maxLines,
             overflow = TextOverflow.Ellipsis,
             onTextLayout = {
-                if (!expanded && it.hasVisualOverflow) hasOverflow = true
+                // Expanded text is not cut off by the limit, so its line count is compared with
+                // maxLines instead. This gives a long text that starts expanded its toggle.
+                val exceedsLimit = if (expanded) it.lineCount > maxLines else it.hasVisualOverflow
+                if (exceedsLimit) hasOverflow = true
             },
             style = style,
         )
 
-        // Also shown while expanded so the user can collapse the text again.
-        if (hasOverflow || expanded) {
+        // Also shown while expanded so the user can collapse the text again, but not for a text
+        // that starts expanded and fits within maxLines anyway.
+        if (hasOverflow) {
             Spacer(Modifier.height(8.dp))
             // Clicking flips expanded, which recomposes the text above with the other line limit;
             // weight 500 sets the link apart from the body text.
@@ -88,7 +103,10 @@
                     expanded -> seeLessText
                     else -> seeMoreText
                 },
-                modifier = Modifier.clickable { expanded = !expanded },
+                modifier = Modifier.clickable {
+                    expanded = !expanded
+                    onExpandedChange(expanded)
+                },
                 color = AppColors.linkColor(),
                 textDecoration = TextDecoration.Underline,
                 style = style.copy(fontWeight = FontWeight(500))
@@ -108,7 +126,9 @@
     maxLines: Int = 2,
     style: TextStyle = MaterialTheme.typography.body2,
     seeMoreText: String = stringResource(id = R.string.see_more_lower_case),
-    seeLessText: String = stringResource(id = R.string.see_less_lower_case)
+    seeLessText: String = stringResource(id = R.string.see_less_lower_case),
+    initiallyExpanded: Boolean = false,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // Keyed on text, so a new string rebuilds the AnnotatedString while recompositions with the
     // same string reuse it.
@@ -120,6 +140,8 @@
         maxLines = maxLines,
         style = style,
         seeMoreText = seeMoreText,
-        seeLessText = seeLessText
+        seeLessText = seeLessText,
+        initiallyExpanded = initiallyExpanded,
+        onExpandedChange = onExpandedChange
     )
 }
